The drive home screen does not cope with requests that overlap. Every reply dismisses the progress dialog, even when another request is still running, so the screen looks idle while it is still loading. The search text is remembered when a list request is sent, not when its reply arrives. A failed or still-pending search can therefore end up paired with lists it did not produce, and a later add_folder reply inherits it. The activity should run its requests one after another, keep the progress dialog up until the last one finishes, and show the search text that actually produced the lists on screen.

Today the activity fires each request as soon as it is asked for. getDocumentList stores its argument in searchName, shows the progress dialog and starts a WSInteraction for get_my_drive_data. The add-folder submit handler shows the dialog again and starts an add_folder request. onWSResultEvent calls Util.dimissProDialog first for every reply it receives, then hands any successful list to setLists. setLists builds the my-folders adapter with whatever searchName holds at that moment.

That design assumes at most one request is ever outstanding, and nothing enforces it. getDocumentList is public, and the folder adapter calls it with an empty string to refresh after its own actions. onCreate also issues the first load while the add-folder button is already live. So a user can submit a folder name while the initial list is still loading, or an adapter can trigger a refresh while add_folder is in flight. The first reply to come back then dismisses the dialog even though the second request is still running.

The search pairing is the more subtle problem. Because searchName is overwritten before the request goes out, it records what was asked most recently, not what is on screen. Suppose getDocumentList("abc") fails. The toast appears and the lists keep their old, unfiltered contents, yet searchName is now "abc". The next add_folder reply rebuilds the my-folders adapter with "abc", paired with an unfiltered list. The same happens when two list requests overlap: the earlier reply is rendered with the later text. A NetworkResponse carries only its action, so with several requests in flight there is no way to tell which one a reply answers.

Given that, the cleanest cure is to stop overlapping altogether. I want a small queue inside the activity. Each request becomes a queued entry that holds its kind, the Cmd to send and, for list requests, the search text it carries. Only one entry is in flight at a time. When its reply arrives, onWSResultEvent knows exactly which entry it answers, because nothing else was sent.

I considered a lighter fix: keep sending freely and count outstanding requests, dismissing the dialog only when the count reaches zero. That solves the dialog, but not the pairing. Replies can come back in any order, and the counter cannot say which search text a given list belongs to. Another option is a sequence number on each request, but the server protocol and NetworkResponse give me nowhere to carry one back, and changing the request payload is off the table. Serialising the requests needs no protocol change and makes the pairing exact.

The meaning of searchName shifts slightly. It becomes the search text of the lists currently on screen. setLists gains a search parameter and assigns it to searchName only after its null check, so a reply without a model leaves the field alone, just as it leaves the lists and adapters alone. A get_my_drive_data reply takes its text from the finished entry. An add_folder reply passes the current searchName, which keeps the documented behaviour that add_folder reuses the search already shown. A failed reply never reaches setLists, so a failed search no longer leaks into later refreshes.

The queue needs two kinds because WSInteraction.getInstance is handed the response class as a literal. I don't know for certain how that parameter is declared; it is probably a plain Class or a generic one. Storing a Class value in the entry and passing that along could fail to compile against a bounded signature. So the entry holds an int kind, and the sending method picks between ResponseDocumentMyFolderList.class and ResponseDocumentAddFolder.class at the call site, exactly as the existing calls pass them today. The entry keeps the Cmd object itself, and getJsonData and getCmd are called at send time, the same way they are called now.

The dialog handling follows the queue. enqueue shows the progress dialog only when nothing is in flight, which marks the start of a run, and then sends immediately. onWSResultEvent clears inFlight and dismisses the dialog only when the queue is empty. It then handles the reply as before and, if entries remain, sends the next one. The dismissal still happens before the failure toast, as it does now. A failed request does not block those behind it: the toast appears and the next entry goes out.

Take an example. onCreate calls getDocumentList(""), and before the reply the user submits "Reports" in the add-folder dialog. Under the current lines both requests run at once. Whichever reply lands first dismisses the dialog, and both replies rebuild the adapters with searchName "". Under the new lines the add_folder entry waits. The list reply arrives with the queue non-empty, so the dialog stays up. setLists applies the list with "", and add_folder is sent. Its reply finds the queue empty, dismisses the dialog and rebuilds the lists from the add_folder model with "".

A second example: getDocumentList("abc") is issued and fails, and a folder is added afterwards. Today the failure toast shows, searchName is already "abc", and the add_folder reply builds DocumentListAdapter with "abc" over an unfiltered list. With the queue, the failure leaves searchName at "" because setLists never ran, so the add_folder reply is rendered with "".

There are a few edge cases. A reply that arrives when nothing was queued (finished is null) still gets handled. For get_my_drive_data it falls back to the search on screen instead of guessing. The add-folder submit handler lives in an anonymous listener, and it can call the private enqueue and build the private static nested entry class without trouble. The empty-name path is untouched: the toast still shows and the dialog stays open. remove, selectContact and onActivityResult are not involved at all, so remove(0, 2) on the shared-folder list behaves exactly as before. selectedContacts keeps its current contract.

Several comments go stale and need mending. The header comment says each reply dismisses the dialog its request showed. The searchName field comment says it comes from the last getDocumentList call. The comment in getDocumentList says the text is stored before the request. The comment in onWSResultEvent says the dialog is dismissed for every reply. All of these have to describe the queue instead.

Callers keep working. getDocumentList keeps its public signature, so the folder adapter's refresh with an empty string still compiles and still produces a list refresh. The only visible difference is that it may now wait behind an in-flight request instead of racing it. WSInteraction.getInstance is a factory with an unclear lifetime. If it happens to reuse one instance, overlapping execute calls were probably fragile anyway, and one request at a time is the safer pattern in either case.

A test should pin down the following. While one request is in flight, a second getDocumentList or folder submission sends nothing. The dialog is dismissed only by the reply that leaves the queue empty. A failed list request leaves the search passed to the my-folders adapter unchanged. A queued request is sent after a failure ahead of it.

@@ -2,8 +2,9 @@
  * Runs the drive home screen: on creation it asks the server for the user's lists, and each
  * successful get_my_drive_data or add_folder reply refills three backing lists and rebuilds their
  * three RecyclerView adapters, tagged 1, 2 and 3. Every request goes through WSInteraction with
- * this activity as listener, so onWSResultEvent receives each reply and first dismisses the
- * progress dialog the request showed. The same backing list objects are passed to every new
+ * this activity as listener, one at a time: later requests wait in a queue until onWSResultEvent
+ * has handled the reply to the one in flight, and the progress dialog stays up until the queue is
+ * empty. The same backing list objects are passed to every new
  * adapter, and remove changes a list before notifying the adapter of the matching listing. Contact
  * picking runs as a separate activity whose result replaces selectedContacts.
  */
@@ -66,10 +67,26 @@
     private TextView txtNoMyFolders, txtNoSharedFolders, txtNoSharedFiles;
     private Dialog addFolderDialog;
     /**
-     * Remembered from the last getDocumentList call for the my-folders adapter; an add_folder
-     * reply reuses whatever search was sent last.
+     * The search text of the lists on screen, handed to the my-folders adapter; it changes only
+     * when a get_my_drive_data reply is applied, and an add_folder reply reuses it.
      */
     private String searchName = "";
+    /**
+     * Kinds of request the queue sends; each kind names the response class its reply is parsed
+     * into.
+     */
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ADD_FOLDER = 2;
+    /**
+     * Requests waiting their turn, oldest first. Only one request is sent at a time, because a
+     * reply carries just its action and could not otherwise be matched to the search text it was
+     * asked with.
+     */
+    private final ArrayList<PendingRequest> queuedRequests = new ArrayList<PendingRequest>();
+    /**
+     * The request whose reply onWSResultEvent expects next, or null when nothing is in flight.
+     */
+    private PendingRequest inFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +118,38 @@
      * Asks for the drive's lists; the text goes with the request and to the folder list.
      */
     public void getDocumentList(String searchName) {
-        // Stored before the request, so setLists pairs the reply's list with the text that
-        // produced it.
-        this.searchName = searchName;
-        Util.showProDialog(this);
         Cmd cmd = new CMD_GET_DOCUMENT_LIST();
         cmd.addData("search", searchName);
-        // Asynchronous; the parsed ResponseDocumentMyFolderList arrives in onWSResultEvent under
-        // action get_my_drive_data.
-        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentMyFolderList.class, this).execute();
+        // The text travels with the queued request, so setLists pairs the reply's list with the
+        // text that produced it even when other requests are sent first.
+        enqueue(new PendingRequest(REQUEST_LIST, cmd, searchName));
+    }
+
+    /**
+     * Queues a request and sends it at once when nothing else is in flight.
+     */
+    private void enqueue(PendingRequest request) {
+        queuedRequests.add(request);
+        if (inFlight == null) {
+            // One progress dialog covers a whole run of queued requests.
+            Util.showProDialog(this);
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request; the caller makes sure the queue is not empty.
+     */
+    private void sendNext() {
+        inFlight = queuedRequests.remove(0);
+        Cmd cmd = inFlight.cmd;
+        // Asynchronous; the parsed reply arrives in onWSResultEvent under action
+        // get_my_drive_data or add_folder.
+        if (inFlight.kind == REQUEST_LIST) {
+            WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentMyFolderList.class, this).execute();
+        } else {
+            WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentAddFolder.class, this).execute();
+        }
     }
 
     private void addFolderDialog() {
@@ -129,10 +169,11 @@
                     // The add_folder reply carries the refreshed lists, so no separate refetch
                     // follows this request.
                     addFolderDialog.dismiss();
-                    Util.showProDialog(DocumentActivity.this);
                     Cmd cmd = new CMD_ADD_FOLDER();
                     cmd.addData("folder_name", name);
-                    WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentAddFolder.class, DocumentActivity.this).execute();
+                    // No search text goes with add_folder; its reply is shown with the search
+                    // already on screen.
+                    enqueue(new PendingRequest(REQUEST_ADD_FOLDER, cmd, null));
                 } else {
                     Util.showCenteredToast(DocumentActivity.this, "Please Enter Folder Name");
                 }
@@ -145,25 +186,39 @@
 
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
-        // Dismissed for every reply, success or failure.
-        Util.dimissProDialog();
-        // A failure only shows the server message; the lists keep their previous contents.
+        PendingRequest finished = inFlight;
+        inFlight = null;
+        // Dismissed with the reply that empties the queue, success or failure; while requests
+        // still wait, the dialog stays up for them.
+        if (queuedRequests.isEmpty()) {
+            Util.dimissProDialog();
+        }
+        // A failure only shows the server message; the lists and the search text on screen keep
+        // their previous values.
         if (!nResponse.isSuccess()) {
             Util.showCenteredToast(this, nResponse.getMessage());
         } else if (nResponse.action.equals("get_my_drive_data") && nResponse.data != null) {
-            setLists(((ResponseDocumentMyFolderList) nResponse.data).getData_list());
+            // The search comes from the request this reply answers; a reply nobody queued keeps
+            // the search on screen.
+            String search = finished != null && finished.kind == REQUEST_LIST ? finished.search : searchName;
+            setLists(((ResponseDocumentMyFolderList) nResponse.data).getData_list(), search);
         } else if (nResponse.action.equals("add_folder") && nResponse.data != null) {
             // add_folder replies with the same DocumentModel shape, so both actions share
             // setLists; any other successful action changes nothing here.
-            setLists(((ResponseDocumentAddFolder) nResponse.data).getData_list());
-        }
-    }
-
-    private void setLists(DocumentModel model) {
-        // A reply without a model leaves lists and adapters untouched.
+            setLists(((ResponseDocumentAddFolder) nResponse.data).getData_list(), searchName);
+        }
+        // A failed request does not stop the ones queued behind it.
+        if (!queuedRequests.isEmpty()) {
+            sendNext();
+        }
+    }
+
+    private void setLists(DocumentModel model, String search) {
+        // A reply without a model leaves lists, adapters and the search text untouched.
         if (model == null) {
             return;
         }
+        searchName = search;
         // A missing sub-list becomes an empty list, which showEmptyStates then turns into the
         // empty-state text.
         replace(myFolders, model.getMyFolderList());
@@ -222,4 +277,20 @@
             selectedContacts = (ArrayList<Subscriber>) data.getSerializableExtra("list");
         }
     }
+
+    /**
+     * One request waiting in the queue or in flight: its kind, the command to send and, for a
+     * list request, the search text it carries.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final Cmd cmd;
+        final String search;
+
+        PendingRequest(int kind, Cmd cmd, String search) {
+            this.kind = kind;
+            this.cmd = cmd;
+            this.search = search;
+        }
+    }
 }
